Visitors built on the default classes of BinaryOp can only pick out operators one by one. A visitor that treats every shift alike must override three separate _case methods, and one that treats arithmetic alike must override four. It is easy to forget one, such as the unsigned shift, and the forgotten case then falls silently into _default. I want each default class to let a visitor handle a whole operator family (arithmetic, shift or bitwise) in one place. Visitors that override only _case methods and _default must behave exactly as they do now.

Today MatchBlockWithDefault and SwitchBlockWithDefault send every one of the ten _case overloads straight to _default. A subclass overrides the cases it cares about, and everything else arrives in _default typed as BinaryOp. That suits a visitor that cares about one or two single operators. It is clumsy for the groupings the operator set already has. Addition, Subtraction, Multiplication and Division are arithmetic. LeftShift, SignedRightShift and UnsignedRightShift are shifts. BitwiseXor, BitwiseAnd and BitwiseOr are bitwise.

The file already points at this awkwardness. The comment on UnsignedRightShift warns that its overloads are separate from the SignedRightShift ones, so a visitor handling shifts must cover three cases. The warning is there because the cases are easy to miss. If a visitor overrides LeftShift and SignedRightShift but forgets UnsignedRightShift, it still compiles, because the default class supplies the missing overload. The unsigned shift then quietly reaches _default, which is exactly the silent fallthrough the default classes make possible.

I want to keep the per-case dispatch and put one level between _case and _default. Each default class gets three protected, non-abstract hooks: _arithmetic, _shift and _bitwise. Each _case method in the default class calls the hook for its family instead of _default, and each hook calls _default unless a subclass overrides it. The chain becomes _case, then the family hook, then _default. A visitor can stop the chain at any of the three levels.

Compatibility is the main constraint. MatchBlockWithDefault<R> and SwitchBlockWithDefault are subclassed anonymously in the semantic layer, and the binary expression code uses both of them. None of those subclasses overrides the new hooks, so for them every hook just forwards to _default. The observable result is then identical to today. A case the subclass overrides still runs its own body, and a case it does not override still ends in _default with the same argument object.

Take a MatchBlockWithDefault<String> that overrides only _default and returns "other". Today _Addition().match(v) goes from _case(Addition) to _default and yields "other". With the hooks it goes from _case(Addition) to _arithmetic to _default and still yields "other". Now take a visitor that overrides _shift to return "shift" and _default to return "other". Under the new code _UnsignedRightShift().match(v) yields "shift" and _BitwiseAnd().match(v) yields "other". Today the same result needs three _case overrides.

Precedence between levels follows from plain Java overriding, and I want to state it in the comments. Suppose a visitor overrides both _case(LeftShift) and _shift. LeftShift runs the specific override and never reaches _shift, while SignedRightShift and UnsignedRightShift land in _shift. That is the natural reading of "more specific wins", and it needs no extra code. Overriding a hook also never changes what happens to the other two families.

I considered other designs the file suggests. One is a third pair of abstract classes, say an arithmetic-only visitor. That multiplies the classes a maintainer must keep in step, and the header already says adding a case means extending both interfaces and both default classes. Another is new methods on the MatchBlock and SwitchBlock interfaces. That would break every direct implementer, including the printer that implements MatchBlock<String> with all ten cases spelled out. Hooks that live only in the two abstract default classes touch no interface and add no new type.

I also considered making the hooks abstract, which would force visitors to decide about each family. That would break every existing anonymous subclass, so the hooks have concrete bodies that delegate to _default. Their parameter type is BinaryOp, the same as _default's. A tighter type would need a new intermediate class in the hierarchy and would change what the case classes extend, which instanceof checks in tests and callers may depend on.

One edge case is a name clash. If an existing anonymous subclass already declared a method called _shift, _arithmetic or _bitwise with a BinaryOp parameter, it would now override the hook and change that visitor's dispatch. Method names in this code base start with an underscore only for the generated-style factories and visitor API, so a clash is unlikely, but I still need to check the current subclasses before relying on that. A clash with a different return type would fail to compile, so at least it could not pass silently.

A visitor can also call a hook itself, for example from inside an overridden _case. That is allowed because the hooks are protected and visible to subclasses. It behaves like an explicit "treat this as its family" call and needs no special handling.

The void side mirrors the result side exactly. SwitchBlockWithDefault gets the same three hooks returning void, with bodies that call _default(x). Its ten _case methods route to them in the same grouping. Keeping the two classes line for line parallel matters, because a maintainer reading one should be able to predict the other.

Several comments become false and need mending. The header says the WithDefault classes forward every case to _default; they now forward through a family hook. The header's note on adding a case should also say a new case must be placed in a family, or sent to _default directly. The MatchBlockWithDefault javadoc and the javadoc on _default should describe the middle level. The Division comment says a MatchBlockWithDefault visitor sees Division in _default unless it overrides that overload, and it now passes through _arithmetic first. The UnsignedRightShift comment should still say a MatchBlock needs three cases for shifts, but mention that a default-based visitor can override _shift once.

Tests should pin down both the unchanged behaviour and the new one. A visitor overriding only _default must still receive all ten factory results, each as the same object that match was called on. A visitor overriding _shift alone must see exactly the three shift cases there and the other seven in _default. A visitor overriding _case(LeftShift) and _shift must see LeftShift in the specific override. The same set should run through _switch on a SwitchBlockWithDefault, recording which method fired, so the void side cannot drift out of sync with the result side.

Nothing else in the file changes. The factories, the private constructor, the interfaces and the case classes' match and _switch bodies stay as they are, so every existing caller compiles and gets what it gets today.

@@ -2,8 +2,10 @@
  * A closed sum type with ten data-free cases, one per binary operator form. Callers get a value
  * through the underscore factories and take it apart with match, which returns a result, or
  * _switch, which does not; each case class calls the _case overload for its own type. The
- * WithDefault classes forward every case to _default, so a visitor can override only the cases it
- * treats specially. Adding a case means extending both interfaces and both default classes.
+ * WithDefault classes forward every case through a family hook (_arithmetic, _shift or _bitwise)
+ * to _default, so a visitor can override only the cases or families it treats specially. Adding a
+ * case means extending both interfaces and both default classes, and placing the case in a family
+ * or sending it straight to _default.
  */
 package apex.jorje.data.ast;
 
@@ -95,61 +97,88 @@
 
     /**
      * Useful when only a few operators matter: override those _case methods and let _default
-     * receive the rest typed as BinaryOp.
+     * receive the rest typed as BinaryOp. Between the two sit three family hooks, _arithmetic,
+     * _shift and _bitwise; each receives the cases of its family whose _case is not overridden and
+     * passes them on to _default unless the hook itself is overridden.
      */
     public static abstract class MatchBlockWithDefault<R> implements MatchBlock<R> {
         @Override
         public R _case(Addition x) {
+            return _arithmetic(x);
+        }
+
+        @Override
+        public R _case(Subtraction x) {
+            return _arithmetic(x);
+        }
+
+        @Override
+        public R _case(Multiplication x) {
+            return _arithmetic(x);
+        }
+
+        @Override
+        public R _case(Division x) {
+            return _arithmetic(x);
+        }
+
+        @Override
+        public R _case(LeftShift x) {
+            return _shift(x);
+        }
+
+        @Override
+        public R _case(SignedRightShift x) {
+            return _shift(x);
+        }
+
+        @Override
+        public R _case(UnsignedRightShift x) {
+            return _shift(x);
+        }
+
+        @Override
+        public R _case(BitwiseXor x) {
+            return _bitwise(x);
+        }
+
+        @Override
+        public R _case(BitwiseAnd x) {
+            return _bitwise(x);
+        }
+
+        @Override
+        public R _case(BitwiseOr x) {
+            return _bitwise(x);
+        }
+
+        /**
+         * Receives Addition, Subtraction, Multiplication and Division when their _case is not
+         * overridden; passes them to _default unless overridden.
+         */
+        protected R _arithmetic(BinaryOp x) {
             return _default(x);
         }
 
-        @Override
-        public R _case(Subtraction x) {
+        /**
+         * Receives LeftShift, SignedRightShift and UnsignedRightShift when their _case is not
+         * overridden; passes them to _default unless overridden.
+         */
+        protected R _shift(BinaryOp x) {
             return _default(x);
         }
 
-        @Override
-        public R _case(Multiplication x) {
+        /**
+         * Receives BitwiseXor, BitwiseAnd and BitwiseOr when their _case is not overridden;
+         * passes them to _default unless overridden.
+         */
+        protected R _bitwise(BinaryOp x) {
             return _default(x);
         }
 
-        @Override
-        public R _case(Division x) {
-            return _default(x);
-        }
-
-        @Override
-        public R _case(LeftShift x) {
-            return _default(x);
-        }
-
-        @Override
-        public R _case(SignedRightShift x) {
-            return _default(x);
-        }
-
-        @Override
-        public R _case(UnsignedRightShift x) {
-            return _default(x);
-        }
-
-        @Override
-        public R _case(BitwiseXor x) {
-            return _default(x);
-        }
-
-        @Override
-        public R _case(BitwiseAnd x) {
-            return _default(x);
-        }
-
-        @Override
-        public R _case(BitwiseOr x) {
-            return _default(x);
-        }
-
         /**
-         * Receives each case that is not overridden, with its static type widened to BinaryOp.
+         * Receives each case that is neither overridden nor claimed by an overridden family hook,
+         * with its static type widened to BinaryOp.
          */
         protected abstract R _default(BinaryOp x);
     }
@@ -178,56 +207,68 @@
 
     /**
      * The void counterpart of MatchBlockWithDefault, for visitors that act instead of returning a
-     * value.
+     * value. It routes cases through the same three family hooks before _default.
      */
     public static abstract class SwitchBlockWithDefault implements SwitchBlock {
         @Override
         public void _case(Addition x) {
+            _arithmetic(x);
+        }
+
+        @Override
+        public void _case(Subtraction x) {
+            _arithmetic(x);
+        }
+
+        @Override
+        public void _case(Multiplication x) {
+            _arithmetic(x);
+        }
+
+        @Override
+        public void _case(Division x) {
+            _arithmetic(x);
+        }
+
+        @Override
+        public void _case(LeftShift x) {
+            _shift(x);
+        }
+
+        @Override
+        public void _case(SignedRightShift x) {
+            _shift(x);
+        }
+
+        @Override
+        public void _case(UnsignedRightShift x) {
+            _shift(x);
+        }
+
+        @Override
+        public void _case(BitwiseXor x) {
+            _bitwise(x);
+        }
+
+        @Override
+        public void _case(BitwiseAnd x) {
+            _bitwise(x);
+        }
+
+        @Override
+        public void _case(BitwiseOr x) {
+            _bitwise(x);
+        }
+
+        protected void _arithmetic(BinaryOp x) {
             _default(x);
         }
 
-        @Override
-        public void _case(Subtraction x) {
+        protected void _shift(BinaryOp x) {
             _default(x);
         }
 
-        @Override
-        public void _case(Multiplication x) {
-            _default(x);
-        }
-
-        @Override
-        public void _case(Division x) {
-            _default(x);
-        }
-
-        @Override
-        public void _case(LeftShift x) {
-            _default(x);
-        }
-
-        @Override
-        public void _case(SignedRightShift x) {
-            _default(x);
-        }
-
-        @Override
-        public void _case(UnsignedRightShift x) {
-            _default(x);
-        }
-
-        @Override
-        public void _case(BitwiseXor x) {
-            _default(x);
-        }
-
-        @Override
-        public void _case(BitwiseAnd x) {
-            _default(x);
-        }
-
-        @Override
-        public void _case(BitwiseOr x) {
+        protected void _bitwise(BinaryOp x) {
             _default(x);
         }
 
@@ -292,7 +333,7 @@
 
     /**
      * Dispatches to the Division overload; a visitor built on MatchBlockWithDefault sees it in
-     * _default unless it overrides that overload.
+     * _arithmetic, and from there in _default, unless it overrides that overload or _arithmetic.
      */
     public static final class Division extends BinaryOp {
         private Division() {
@@ -341,7 +382,8 @@
 
     /**
      * Its match and _switch call the UnsignedRightShift overloads, which are separate from the
-     * SignedRightShift ones, so a visitor handling shifts must cover three cases.
+     * SignedRightShift ones, so a MatchBlock handling shifts must cover three cases; a visitor
+     * built on a WithDefault class can override _shift once instead.
      */
     public static final class UnsignedRightShift extends BinaryOp {
         private UnsignedRightShift() {
